When the background color panel opens, the color in use should sit in the center of the horizontal list. Today the list only brings it into view, because the follow-up adjustment is vertical. Scrolling after a tap is also uneven: items at the leading edge or off screen move by a fixed distance instead of being centered. Any item the list moves to should end up centered, as far as the list's ends allow. An immediate move should not animate, and the scrolling state should be true only while the list moves. The error-level debug output can go.

The color list is horizontal: it is given RecyclerView.HORIZONTAL before it receives its layout manager. The code that positions it on opening does not act on that. After moveToPosition has called scrollToPosition and the next layout pass arrives, it reads getTop from the child and calls smoothScrollBy(0, top). That is a vertical offset handed to a list that only scrolls sideways, so it has no horizontal effect. The selected color stays wherever scrollToPosition happened to leave it, which on a first layout is probably the leading edge.

Numbers make it plain. Take a list 1000 px wide with 80 px items, and a matching color laid out at left 0 and top 12. The present code asks for a scroll of 0 across and 12 down, and the color remains at left 0. The centering formula already used for taps gives 500 - (0 + 40) = 460, so scrolling by -460 puts the item at left 460 with its center at 500. That is where the panel should open.

The tap path in moveToPositionNext is closer to right, but it has three branches and only the middle one measures the item. An item at or before the first visible one moves back by (width - itemWidth) / 2 whatever its real offset is. If the first item is half hidden at left -40, it moves by 460 and ends at left 420, center 460, which is 40 px short. Measured, the distance is 500 - (-40 + 40) = 500, and it lands at left 460 like every other item.

The last branch has the same flaw and it can be larger. A position beyond the last visible item scrolls forward by 460 in this example, however far away the item is. An item whose left edge would be at 3000 ends up around 2540, still well off screen. A tapped item is normally on screen, so taps probably seldom get there, but the method takes any position and its result ought not to depend on which side of the window that position falls.

The scrolling field suffers from the same branching. The forward branch of moveToPositionNext sets it to true, and nothing in that method sets it back. In moveToPosition the case of a position before the first visible item also leaves it true. So the field can claim the list is moving long after it has come to rest. Setting and clearing it by hand in each branch is what lets it drift, and adding more assignments would only give more places to forget.

I want one rule for where an item goes and one place that computes it. The distance is half the list width minus the item's own center, taken from its left edge and its measured width. This is the formula of the existing middle branch, except that it asks the view for its width instead of trusting the 28 dp constant. Both the jump and the animated move use it, so they cannot disagree about where the center is.

For the animated move I use a LinearSmoothScroller with its horizontal fit calculation overridden to return that distance. The obvious alternative is to keep smoothScrollBy with the measured distance, but that only works when the item already has a view, and I would still need a separate answer for the off-screen case. The scroller looks for the target first and asks for the distance once a view exists, so one path covers items before, inside and after the window.

That also suits the tap handler's order of work, which probably refreshes the adapter just before it asks for the scroll. A distance captured at once comes from views about to be laid out again, whereas the scroller measures the target when it is found. The sign convention matches too: the library negates the returned value before scrolling, just as the present code passes -distance.

LinearSmoothScroller is quick by default, and over a few hundred pixels it would look like a snap. I slow it to 150 milliseconds per inch. On a 480 dpi screen, 460 px is a little under one inch, about 144 ms at constant speed, and the library's deceleration stretches that to roughly 430 ms. That keeps a tap a visible glide. The number is a matter of feel, so I name it instead of burying it in the calculation.

The jump needs no scroller. If the item has a view, scrollBy with the measured distance is enough. If it has none, scrollToPositionWithOffset places its leading edge at (width - itemWidth) / 2 on the next layout, and this is now the only use of the 28 dp estimate in these methods, so the remark beside that value has to say so. moveToPosition keeps its shape: scrollToPosition first, then a one-shot layout listener, because the list width and the children are only dependable after layout. The listener now simply hands over to the centering method.

The boolean arguments need care. In moveToPositionNext the parameter is called animate, yet true means jump. I rename it to immediate, which leaves its type and meaning alone, so the tap's false still scrolls smoothly. In moveToPosition, immediate so far affects only the scrolling field, and both values end in a smooth scroll. Now it also decides whether the final centering animates. The opening call changes to true, so the panel appears with the color already in place and does not slide on arrival.

For the scrolling field I let the list report its own state. A scroll listener sets it to true for any state other than idle and to false on idle. This means a finger drag counts as scrolling too, which fits the name and is a wider meaning than before. It also means a move of zero distance cannot leave the field stuck, since no state change occurs. Any code elsewhere that reads the field expecting it to mark only programmatic moves still has to be checked.

The ends of the list limit what centering can do, and that is fine. If the second color sits at left 90 with the list at its start, the distance is 370, but there is nothing further left to reveal, so the list stays put. The Log.e calls describe branches that disappear, and at error level they were noise, so they go together with the import. Callers that obtain the fragment with getInstance and pass the media and frame strip through setMediaData are not affected by any of this.

A test on a device or emulator should pin down the final position rather than the route. With a list longer than the window, opening on a middle color should leave that item's center at half the list width, within a pixel for rounding, and scrolling should be false. Smooth moves to a half-hidden first item, to a position well before the window and to one well after it should all settle on the same center, with scrolling true on the way and false at rest. The first and last colors should rest against their ends without error.

@@ -12,16 +12,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.media.editor.Course.CourseLogger;
@@ -111,6 +111,13 @@
         RecyclerViewNoBugLinearLayoutManager linearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(MediaApplication.getContext());
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         colorRecyclerView.setLayoutManager(linearLayoutManager);
+        // The list reports its own state, so scrolling cannot stay true once it has come to rest.
+        colorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
 
         colorAdapter = new ColorAdapter(colorList);
         colorRecyclerView.setAdapter(colorAdapter);
@@ -154,46 +161,57 @@
     }
 
     /**
-     * Scrolls so the tapped item ends up near the center. An item at or before the first visible
-     * one scrolls back by (width - itemWidth) / 2, e.g. (1000 - 80) / 2 = 460 px. A visible item
-     * is centered exactly. A later one scrolls forward by the same amount and sets scrolling.
-     * animate true jumps with scrollBy; false scrolls smoothly.
-     */
-    final void moveToPositionNext(int position, boolean animate) {
-        int firstPosition = ((LinearLayoutManager) currentRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastPosition = ((LinearLayoutManager) currentRecycler.getLayoutManager()).findLastVisibleItemPosition();
-        if (position <= firstPosition) {
-            int distance = (currentRecycler.getWidth() - itemWidth) / 2;
-            if (animate) {
-                currentRecycler.scrollBy(-distance, 0);
-            } else {
-                currentRecycler.smoothScrollBy(-distance, 0);
-            }
-        } else if (position <= lastPosition) {
-            int targetLeft = currentRecycler.getChildAt(position - firstPosition).getLeft();
-            // Gap between the list center and the item center: width 1000, left 600 and itemWidth
-            // 80 give 500 - 640 = -140, so scrolling by 140 brings the item center to 500.
-            int distance = currentRecycler.getWidth() / 2 - (targetLeft + itemWidth / 2);
-            if (animate) {
-                currentRecycler.scrollBy(-distance, 0);
-            } else {
-                currentRecycler.smoothScrollBy(-distance, 0);
-            }
+     * Scrolls so the item ends up in the center of the list, or as near to it as the ends of the
+     * list allow, wherever the item is now. immediate true jumps there; false scrolls smoothly.
+     */
+    final void moveToPositionNext(int position, boolean immediate) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) currentRecycler.getLayoutManager();
+        if (!immediate) {
+            CenterSmoothScroller smoothScroller = new CenterSmoothScroller();
+            smoothScroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(smoothScroller);
+            return;
+        }
+
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            currentRecycler.scrollBy(-getCenterDistance(item), 0);
         } else {
-            int distance = (currentRecycler.getWidth() - itemWidth) / 2;
-            if (animate) {
-                currentRecycler.scrollBy(distance, 0);
-            } else {
-                scrolling = true;
-                // A linear interpolator keeps the forward scroll at constant speed.
-                currentRecycler.smoothScrollBy(distance, 0, new Interpolator() {
-                    @Override
-                    public float getInterpolation(float input) {
-                        return input;
-                    }
-                });
-            }
-
+            // Without a view there is nothing to measure, so the nominal item width is used.
+            layoutManager.scrollToPositionWithOffset(position, (currentRecycler.getWidth() - itemWidth) / 2);
+        }
+    }
+
+    /**
+     * Gap between the list center and the item center: list width 1000, item left 600 and item
+     * width 80 give 500 - 640 = -140, so scrolling by 140 brings the item center to 500.
+     */
+    private int getCenterDistance(View item) {
+        return currentRecycler.getWidth() / 2 - (item.getLeft() + item.getWidth() / 2);
+    }
+
+    /**
+     * Scrolls until the target item is laid out, then brings it to the center of the list.
+     */
+    private class CenterSmoothScroller extends LinearSmoothScroller {
+        /**
+         * Slower than the library default, so that a short move is still seen as a scroll.
+         */
+        private static final float MILLIS_PER_INCH = 150F;
+
+        CenterSmoothScroller() {
+            super(currentRecycler.getContext());
+        }
+
+        @Override
+        public int calculateDxToMakeVisible(View view, int snapPreference) {
+            // The base class scrolls by the negated value.
+            return getCenterDistance(view);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
         }
     }
 
@@ -245,21 +263,20 @@
         this.editMode = editMode;
     }
 
+    /**
+     * True while the color list moves, by a drag or by a smooth scroll; see init.
+     */
     boolean scrolling = false;
 
     ViewTreeObserver.OnGlobalLayoutListener curOnGlobalLayoutListener;
 
     /**
-     * Jumps to the position at once, then refines the scroll on the next layout pass, when visible
-     * positions are known. A listener still pending from an earlier call is removed first, so
-     * repeated calls leave only one. With immediate false, scrolling is set true here and cleared
-     * when layout finds the position at or after the first visible item; with immediate true it is
-     * set only when the position is still before the first visible item.
+     * Brings the position into view at once, then centers it on the next layout pass, when the
+     * list width and the item views are known. A listener still pending from an earlier call is
+     * removed first, so repeated calls leave only one. immediate true centers without animation;
+     * false scrolls smoothly to the center.
      */
     public void moveToPosition(final int position, final boolean immediate) {
-        if (!immediate) {
-            scrolling = true;
-        }
         currentRecycler.scrollToPosition(position);
         if (curOnGlobalLayoutListener != null) {
             ViewUtil.removeGlobalLayoutListener(currentRecycler.getViewTreeObserver(), curOnGlobalLayoutListener);//注意事后解绑，不然就是重复点击重复添加了
@@ -269,30 +286,7 @@
         curOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final int firstPosition = ((LinearLayoutManager) currentRecycler.getLayoutManager()).findFirstVisibleItemPosition();
-                final int lastPosition = ((LinearLayoutManager) currentRecycler.getLayoutManager()).findLastVisibleItemPosition();
-                Log.e("dbg", "mmm finalPosition01=" + position + "  immediate=" + immediate);
-                if (position < firstPosition) {
-                    Log.e("dbg", "mmm finalPosition1=" + position);
-                    if (immediate) {
-                        scrolling = true;
-                    }
-                    currentRecycler.smoothScrollToPosition(position);//往上滑
-
-                } else if (position <= lastPosition) {
-                    Log.e("dbg", "mmm finalPosition4=" + position);
-                    if (!immediate) {
-                        scrolling = false;
-                    }
-                    final int top = currentRecycler.getChildAt(position - firstPosition).getTop();
-                    currentRecycler.smoothScrollBy(0, top);
-                } else {
-                    if (!immediate) {
-                        scrolling = false;
-                    }
-                    Log.e("dbg", "mmm finalPosition3=" + position);
-                    currentRecycler.smoothScrollToPosition(position);
-                }
+                moveToPositionNext(position, immediate);
 
                 // Runs once per call: the listener removes itself after handling the layout.
                 ViewUtil.removeGlobalLayoutListener(currentRecycler.getViewTreeObserver(), this);
@@ -369,7 +363,8 @@
         init();
         currentRecycler = colorRecyclerView;
         currentAdapter = colorAdapter;
-        // 28 dp is the item width used to center items in moveToPositionNext.
+        // 28 dp is the nominal item width; moveToPositionNext uses it only for an item that has
+        // no view to measure.
         itemWidth = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 28.0F);
         itemWidthSpacing = ScreenUtil.dipConvertPx(MediaApplication.getContext(), 31.0F);
 
@@ -389,7 +384,8 @@
             }
             if (finalPosition != -1) {
 
-                moveToPosition(finalPosition, false);
+                // Immediate, so the panel opens with the color already centered.
+                moveToPosition(finalPosition, true);
 
             }
         }catch (Exception e){
